The crossposting connect dialog handles failures poorly. When loading pages or creating the link fails, the snack shows only the raw error text or "Unknown error", so the user cannot tell what went wrong. Tapping Next or Link when something required is missing does nothing at all. A load or link request from a step the user has left can still show its error and change what is on screen, and Link can start several requests at once. Failures should say what failed, blocked taps should explain why, abandoned work should stay quiet, and only one link request should run at a time.

The dialog has two operations that can fail: loading the pages the user can import to, and creating the link. Both go through a CoroutineExceptionHandler that calls showSnack with error.message ?: "Unknown error". That text says nothing about which operation failed, and the elvis operator only helps when the message is null. An exception with an empty message passes through and produces an empty red snack.

Two concrete inputs show this. If loading pages throws an exception whose message is "timeout", the snack today reads "timeout"; with the new text it reads "Couldn't load your pages: timeout". If creating the link throws an exception whose message is "", today's snack is blank, because "" is not null. The new one reads "Couldn't create the link. Please try again", because a blank message is treated the same as a missing one.

I keep the original message after the colon instead of dropping it. It probably comes from the repository and may carry a useful explanation from the server, such as a page that is not allowed to be linked. Replacing it with a fixed sentence would be tidier but would lose information that reaches the user today.

The second weakness is silence. onAuthorsNextClick only emits the next state when selectedAuthorSlug is not null and otherwise does nothing. The Next button is deliberately fake-disabled yet clickable, so that click does arrive and is a good moment to tell the user what is missing. With no page chosen, the user now gets "Select a page to continue". If the list is still loading, that advice cannot be followed, so the text is "Your pages are still loading" instead. A chosen page leads to SelectionPostsCount with the same slug as before.

onLinkInstagramClick has the same problem in three places: a missing result code, a missing author slug and a missing import mode each end in a bare return. The missing mode is the ordinary case and gets "Select which posts to import". The other two mean the dialog was not set up properly, which the user cannot repair from this step, so they share one message that suggests closing the window and opening it again. The comment on resultCodeArg says the Link button does nothing without a result code, so it has to change along with the behaviour.

The third weakness is about timing. Both operations are launched in viewModelScope and nobody keeps the returned Job, so they outlive the step that started them. Suppose the user taps Link, the loading row appears, and the user goes back before the request finishes. If the request then fails, the handler calls contentSection.replaceAll(listOf(selectPostsSection)) and puts the import options on screen although connectState has moved to another step. If it succeeds, the same replacement happens and the dialog opens the link the user has just walked away from.

The page load has a milder version of this. Its handler calls goToSocials() whatever the current step is. If the user leaves the author step, returns and starts a second load, a late failure of the first load sends them back to the socials step while the second load may still be fine.

The clean place to stop this is setState, because every step change passes through it. I keep the two jobs in loadAuthorsJob and linkJob and cancel both before the when that shows the new step. When the new step is SelectionAuthor, loadAuthors runs after the cancellation and stores a fresh job, so the new load is not affected. Cancelling a job that has already finished, or a null one, has no effect.

I considered checking connectState.value inside each handler instead. That check would have to be repeated on the success path of the link request, and it still fails for the page load: when the user leaves the author step and comes back, the state is SelectionAuthor again, so the old failure would pass the check. Cancelling the job ties the work to one particular visit to the step.

Keeping CoroutineExceptionHandler helps here, because ordinary cancellation is a CancellationException and never reaches the handler. A try/catch around the calls would need to rethrow it explicitly to avoid showing a snack for cancelled work. What still has to be checked is that the repository calls are cooperative, meaning that they suspend cancellably and do not turn cancellation into another exception. They probably do, but the link request may still complete on the server; its result is simply not used.

The position of the two job properties matters. The init block starts collecting connectState, and viewModelScope normally runs on the immediate main dispatcher, so setState can run while the constructor is still executing. I therefore declare the jobs directly after connectState and before init, so that their null initialisers run before anything can read or assign them.

Repeated taps on Link are a related case. Nothing in onLinkInstagramClick stops a second tap from starting another request while the first is running. With two requests, the failure of one restores the options while the other is still pending, and two successes open the link twice. The function now checks linkJob?.isActive first and answers with "The link is still being created". Once a request has failed, its job is no longer active, so a retry from the restored options works.

The outcome of a failure on the current step stays as it is: a failed page load returns to the socials step, and a failed link request brings the options back. The constructor also keeps its three parameters, so the dependency injection module that builds the view model and the dialog that obtains it are unaffected.

Tests should use a controllable main dispatcher and fake repositories. They should pin the snack text for a normal, a null and a blank exception message, the message for Next without a page both during and after loading, and the message for Link without an import option. The most valuable cases are the timed ones: leave the posts step while createLink is suspended, then complete it once with a failure and once with a result, and assert that there is no snack, no navigation and no change to the content of the new step. A final case should tap Link twice and expect a single createLink call.

@@ -28,6 +28,7 @@
 import com.xwray.groupie.Section
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -39,7 +40,8 @@
 ) : ViewModel() {
 
     /**
-     * Set only by initArgs; without a result code the Link button does nothing.
+     * Set only by initArgs; without a result code the Link button shows an error and sends no
+     * request.
      */
     var resultCodeArg: String? = null
     /**
@@ -93,8 +95,8 @@
     private val buttonsFooter = EmptySpaceItem(R.dimen.redesign_default_margin_32_4)
 
     /**
-     * Starts with the fake-disabled look but stays clickable; onAuthorsNextClick ignores the click
-     * until an author is selected.
+     * Starts with the fake-disabled look but stays clickable; until an author is selected,
+     * onAuthorsNextClick tells the user what is missing instead of moving on.
      */
     private val authorsNextButtonItem = ButtonBigItem(
         actionData = ProfileActionButtonData(
@@ -177,6 +179,14 @@
         MutableStateFlow<CrosspostingConnectState>(CrosspostingConnectState.SelectionSocial(null))
 
     /**
+     * The latest page load and link request. setState cancels both when the step changes, so
+     * neither can show an error or replace content on a step the user has moved to since.
+     * Declared before init, because the collector started there may use them at once.
+     */
+    private var loadAuthorsJob: Job? = null
+    private var linkJob: Job? = null
+
+    /**
      * The first collected value is the initial socials state, so the socials list shows before
      * initArgs is called.
      */
@@ -200,6 +210,10 @@
      * its own.
      */
     private fun setState(state: CrosspostingConnectState) {
+        // Work started on the previous step is abandoned. Cancellation does not reach the
+        // exception handlers, so no snack is shown for it.
+        loadAuthorsJob?.cancel()
+        linkJob?.cancel()
         when (state) {
             is CrosspostingConnectState.SelectionSocial -> showSocials()
             CrosspostingConnectState.SelectionAuthor -> loadAuthors()
@@ -250,14 +264,15 @@
         // The section is swapped in at once; loadAuthorsData then fills it with a loading row and,
         // later, the authors.
         contentSection.replaceAll(listOf(selectAuthorsSection))
-        // If loading fails, the error message is shown in a red snack and the flow returns to socials.
+        // If loading fails, a red snack says so and the flow returns to socials. A load cancelled
+        // by a step change does neither.
         val exceptionHandler = CoroutineExceptionHandler { _, error ->
-            appNavigator.showSnack(error.message ?: "Unknown error", SnackBarType.RED)
+            showFailure("Couldn't load your pages", error)
             goToSocials()
         }
         // Exceptions from crosspostingRepo.loadAuthors inside loadAuthorsData reach the handler
         // above.
-        viewModelScope.launch(exceptionHandler) {
+        loadAuthorsJob = viewModelScope.launch(exceptionHandler) {
             loadAuthorsData()
         }
     }
@@ -292,11 +307,19 @@
     }
 
     private fun onAuthorsNextClick() {
-        viewModelScope.launch {
-            if (selectedAuthorSlug != null) {
-                // The `!!` is reached only after the null check in the same coroutine.
-                connectState.emit(CrosspostingConnectState.SelectionPostsCount(selectedAuthorSlug!!))
-            }
+        val authorSlug = selectedAuthorSlug
+        if (authorSlug == null) {
+            // While the list is loading there is nothing to select yet, so the text differs.
+            val problem = if (loadAuthorsJob?.isActive == true) {
+                "Your pages are still loading"
+            } else {
+                "Select a page to continue"
+            }
+            showProblem(problem)
+            return
+        }
+        viewModelScope.launch {
+            connectState.emit(CrosspostingConnectState.SelectionPostsCount(authorSlug))
         }
     }
 
@@ -325,26 +348,59 @@
         linkButtonItem.notifyChanged()
     }
 
+    private fun showProblem(message: String) {
+        appNavigator.showSnack(message, SnackBarType.RED)
+    }
+
+    /**
+     * Says which operation failed and adds the error's own message when it has one.
+     * Example: "Couldn't create the link" with the message "timeout" is shown as
+     * "Couldn't create the link: timeout"; a null or blank message gives
+     * "Couldn't create the link. Please try again".
+     */
+    private fun showFailure(failedAction: String, error: Throwable) {
+        val details = error.message
+        if (details.isNullOrBlank()) {
+            showProblem("$failedAction. Please try again")
+        } else {
+            showProblem("$failedAction: $details")
+        }
+    }
+
     private fun onLinkInstagramClick() {
-        // Each required value is checked in turn; any missing one ends the click silently.
-        val resultCode = resultCodeArg ?: return
+        // Link stays clickable while a request runs. A second request could restore the options
+        // or open its link while the first one is still pending.
+        if (linkJob?.isActive == true) {
+            showProblem("The link is still being created")
+            return
+        }
+        val resultCode = resultCodeArg
         // Example: with a preset "a" that skipped the author step, selectedAuthorSlug is null, so
         // "a" is used.
-        val authorSlug = selectedAuthorSlug ?: initAuthorSlugArg ?: return
+        val authorSlug = selectedAuthorSlug ?: initAuthorSlugArg
+        // Both come from the dialog's setup or an earlier step, so the user cannot supply them
+        // here.
+        if (resultCode == null || authorSlug == null) {
+            showProblem("Couldn't start linking. Close this window and open it again")
+            return
+        }
         // Options are checked in display order, but onPostsTypeSelected leaves at most one of them
         // selected.
         val mode = when {
             postsOnlyNewItem.isSelected -> CrosspostingPostsType.MODE_IMPORT_NEW
             postsLast10Item.isSelected -> CrosspostingPostsType.MODE_IMPORT_LAST
             postsAllPostsItem.isSelected -> CrosspostingPostsType.MODE_IMPORT_ALL
-            else -> return
+            else -> {
+                showProblem("Select which posts to import")
+                return
+            }
         }
         val exceptionHandler = CoroutineExceptionHandler { _, error ->
-            appNavigator.showSnack(error.message ?: "Unknown error", SnackBarType.RED)
+            showFailure("Couldn't create the link", error)
             // On failure the loading row is replaced by the options again, so the user can retry.
             contentSection.replaceAll(listOf(selectPostsSection))
         }
-        viewModelScope.launch(exceptionHandler) {
+        linkJob = viewModelScope.launch(exceptionHandler) {
             // Hides the options behind a loading row while the link request runs.
             contentSection.replaceAll(listOf(LoadingItem()))
             val link = crosspostingRepo.createLink(authorSlug, mode)
